When an answer in the AI chat fails or disappoints, the only way to ask again is to send the question as a new message, so the conversation carries it twice. Let the chat view model re-ask the last question, replacing any answer it already got.

Today sendMessage is the only way to request an answer. It always appends a user message, copies messages into history and passes that to repository.chat. Suppose "你好" is the first question and its answer is poor. Calling sendMessage("你好") again sends a history of three messages: the question, the poor answer and the same question. The model sees its own weak answer as context, and the user sees the question twice.

I split sendMessage after the point where the user message is added. The rest becomes a private requestAnswer, which sends the conversation as it stands, and the new retryLastQuestion shares it. Existing callers of sendMessage get the same list, history and request as before. Having the screen remove bubbles and call sendMessage would be worse, because every screen would then need to know how the list is laid out.

A retry has to know whether an answer follows the question. An answer that fails before any text arrives probably leaves the question as the last message, so always dropping the last entry could delete the question itself. I therefore record the list size right after the question is added, in questionEnd. For "你好" as the first message, questionEnd is 1. With an answer present the size is 2, so the answer is dropped and the history holds only the question. With no answer the size is 1, nothing is dropped, and the history is the same. A retry does nothing on an empty list, which also covers a cleared chat without resetting questionEnd, and it does nothing while _isChatting is true, so it cannot remove a bubble that is still filling.

The retry reads _selectedModel and _chatParams at call time, so a user can switch models and ask again. It is a full request and probably costs points like any other. The chat screen still needs a button for it. Tests should pin down the history sent after a finished answer and after a failed one, and that an empty chat sends nothing.

@@ -27,6 +27,9 @@
 
     /** A Compose list, so each streamed piece redraws the last bubble. */
     val messages = mutableStateListOf<AGAiChatMessage>()
+
+    /** The size of [messages] right after the last question; anything beyond it is the answer. */
+    private var questionEnd = 0
 
     private val _isChatting = MutableStateFlow(false)
     val isChatting: StateFlow<Boolean> = _isChatting
@@ -84,6 +87,22 @@
     /** Sends the conversation with a new user message; the answer streams into a new assistant message. */
     fun sendMessage(text: String) {
         messages.add(AGAiChatMessage("user", text))
+        questionEnd = messages.size
+        requestAnswer()
+    }
+
+    /**
+     * Asks the last question again with the current model and parameters; an answer it already has
+     * is replaced. Does nothing in an empty chat or while an answer is streaming.
+     */
+    fun retryLastQuestion() {
+        if (_isChatting.value || messages.isEmpty()) return
+        if (messages.size > questionEnd) messages.removeAt(messages.lastIndex)
+        requestAnswer()
+    }
+
+    /** Sends the conversation as it stands; the answer streams into a new assistant message. */
+    private fun requestAnswer() {
         val history = messages.toList()
         messages.add(AGAiChatMessage("assistant", ""))
         _isChatting.value = true
